On the activity card in chat, every detail row is filled in even when the activityInfo attribute has no value for it. A card without an address still shows "地点：", one without a head count shows "规模：人", and one with no times shows "时间：-". An event with only a start or only an end time also gets a dangling dash. The speaker title and hospital lines stay as empty blocks. Rows with nothing to say should not appear at all, and a single known time should show without a separator, so sparse events still produce a clean card.

Today onBindView reads the activityInfo JSON object and writes each field straight into its TextView. The speaker title and hospital go in raw. Scale, position, date and creation date are wrapped in a fixed label: "规模：" + allCount + "人", "地点：" + address, "时间：" + startTime + "-" + endTime, and "创建时间：" + creatTime. The comment above that block already admits the consequence. optString returns an empty string for a missing key, so absent fields show as blank text or as a bare prefix.

That is the gap. The card survives missing data but presents it badly. Take a payload with eventName set, address missing and both times missing. The current lines render "地点：" and "时间：-", which reads like a formatting fault rather than "not specified". With allCount missing the scale row becomes "规模：人". If only startTime is "09:00", the date row becomes "时间：09:00-", which suggests an end time that is simply not known.

What I want is for each optional row to disappear when its value is empty and to come back when a message supplies one. I will add a small private helper that takes the TextView, the raw value that decides visibility, and the full text to show. If the value is empty it sets the view to View.GONE. Otherwise it sets View.VISIBLE and the text. Visibility is decided on the raw value, not on the labelled text. The labelled text is never empty because the prefix is always there, so checking it would defeat the purpose.

Setting VISIBLE explicitly in the non-empty branch matters. getView inflates a fresh layout, but the surrounding adapter probably reuses container views across messages and only calls onBindView again. Then a row hidden for one sparse event would otherwise stay hidden for the next complete one. The helper has to be symmetric, so both branches touch visibility on every bind.

The time row needs its own small piece of logic because it combines two fields. A second helper builds the date text. If start is empty it returns end. If end is empty it returns start. Only when both are present does it join them with "-". When both are missing it returns end, which is the empty string, so the row hides through the same visibility helper. With startTime "09:00" and endTime missing the row now reads "时间：09:00". With both set to "09:00" and "11:00" it reads "时间：09:00-11:00", exactly as before.

I considered a different approach: keep every row visible and substitute a placeholder such as a dash or "待定" for missing values. I prefer hiding. A placeholder still spends a line of a small chat bubble on nothing, and it needs a new user-facing string in a file that currently hard-codes only the labels it already has. Hiding reuses the existing labels unchanged, so complete events look exactly the same as today.

The other rows stay as they are. eventName, the pay label and the credit label are always set. makeDoctorPay and makeDoctorPayType already map an empty string to a meaningful label ("付费" and "无学分"), so those rows never show a bare prefix. speakerName is the anchor of the speaker block and keeps its plain setText. For speakerTitle and speakerHosp the raw value serves as both the visibility key and the text, so an absent title or hospital no longer leaves an empty line inside the speaker section.

The layout arrangement matters here. If these TextViews sit in a vertical LinearLayout or a ConstraintLayout with sensible gone margins, collapsing them simply closes the gap. If some sibling is anchored to one of them, hiding it could shift that sibling. That probably does not happen with a card built as a column of detail lines, but it still has to be checked against the layout resource.

One edge case I deliberately leave alone is a key that is present with an explicit JSON null. optString returns the text "null" for that, not an empty string, so the row would still show "地点：null" as it does now. Treating that literal as absent would be a separate decision about the server's data, and the existing comment speaks only of missing keys. The existing comment above the binding block becomes false once rows hide, so I rewrite it to say that absent fields now hide their rows. I also update the class header to mention the hiding, since it describes what onBindView does.

Nothing else changes for callers. The chat fragment keeps constructing ActivityTextMessage with no arguments. handle, getView and receiveMsgBackgroundColor are untouched, and both new helpers are private. The label strings and their order inside each row stay identical for events that carry all their fields, so existing fully populated cards look the same.

A test should bind a card with every field present and assert that all rows are visible and their text matches today's output. It should bind one with address, allCount and creatTime missing and assert those three rows are GONE. It should check that only startTime gives "时间：" followed by the start value with no dash, and that only endTime gives the end value alone. Finally it should rebind the same view with a complete payload after a sparse one and assert that every previously hidden row is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message flagged with the boolean attribute em_at_activity as an event card:
  * handle claims the message, getView inflates the card layout, and onBindView copies fields of the
- * activityInfo JSON attribute into its text views. Two helpers turn pay and credit-type codes into
- * labels, and received cards get their own background colour.
+ * activityInfo JSON attribute into its text views, hiding optional rows whose field is absent. Two
+ * helpers turn pay and credit-type codes into labels, and received cards get their own background
+ * colour.
  */
 package com.hyphenate.easeui.message;
 
@@ -45,19 +46,25 @@
             TextView mTvPosition = view.findViewById(R.id.tv_position);
             TextView mTvActivityDate = view.findViewById(R.id.tv_activity_date);
             TextView mTvActivityCreateDate = view.findViewById(R.id.tv_activity_create_date);
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text or as a bare prefix instead of throwing.
+            // optString returns an empty string for a missing key. Optional rows whose field is
+            // absent are hidden instead of showing blank text or a bare prefix.
             JSONObject object = message.getJSONObjectAttribute("activityInfo");
             mTvCircleName.setText(object.optString("eventName"));
             mTvFree.setText(makeDoctorPay(object.optString("doctorPay")));
             mTvScore.setText(makeDoctorPayType(object.optString("doctorPayType")));
             mTvUpDoctorName.setText(object.optString("speakerName"));
-            mTvDoctorTitle.setText(object.optString("speakerTitle"));
-            mTvUpDoctorHospital.setText(object.optString("speakerHosp"));
-            mTvScale.setText("规模：" + object.optString("allCount") + "人");
-            mTvPosition.setText("地点：" + object.optString("address"));
-            mTvActivityDate.setText("时间：" + object.optString("startTime") + "-" + object.optString("endTime"));
-            mTvActivityCreateDate.setText("创建时间：" + object.optString("creatTime"));
+            String speakerTitle = object.optString("speakerTitle");
+            bindRow(mTvDoctorTitle, speakerTitle, speakerTitle);
+            String speakerHosp = object.optString("speakerHosp");
+            bindRow(mTvUpDoctorHospital, speakerHosp, speakerHosp);
+            String allCount = object.optString("allCount");
+            bindRow(mTvScale, allCount, "规模：" + allCount + "人");
+            String address = object.optString("address");
+            bindRow(mTvPosition, address, "地点：" + address);
+            String activityDate = makeActivityDate(object.optString("startTime"), object.optString("endTime"));
+            bindRow(mTvActivityDate, activityDate, "时间：" + activityDate);
+            String creatTime = object.optString("creatTime");
+            bindRow(mTvActivityCreateDate, creatTime, "创建时间：" + creatTime);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -90,6 +97,33 @@
 
     }
 
+    /**
+     * Shows text in the row when value is non-empty and hides the row otherwise. Visibility is set
+     * in both branches because the same card view may be bound again for another message.
+     */
+    private void bindRow(TextView row, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Joins start and end with "-" only when both are present, so a single known bound shows
+     * without a dangling separator. Returns an empty string when neither is present.
+     */
+    private String makeActivityDate(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        } else if (TextUtils.isEmpty(end)) {
+            return start;
+        } else {
+            return start + "-" + end;
+        }
+    }
+
     @Override
     public int receiveMsgBackgroundColor() {
         // Overrides the base class value of 0 for received cards only; sent cards keep the
